The names this auxiliary department record exchanges with the server are written out twice in the class, once where the fields are mapped for JSON and again where the request map is built. Nothing ties the two spellings together, so a rename or typo in one place would make reading and sending disagree without any error. The rule that leaves out empty ids is also repeated for each id. Each name and that rule should be stated once. Request contents, JSON names and compatibility with already serialized objects must stay exactly as they are.

The class describes the same wire format in two places. Five fields carry a SerializedName annotation with a string literal: employee_id, report_leader_id, report_leader_name, sub_dep_id and sub_dep_name. getParams then writes the same five literals again as map keys, plus a sixth, id. Today the two sets agree, so there is no wrong output to correct. The weakness is that the agreement rests on somebody having typed the same text twice.

What makes this worth tidying is how such a mismatch would show itself. Both uses are plain strings, so the compiler has no opinion on them. If somebody renamed sub_dep_id in the annotation and forgot the map, Gson would read the new name while getParams kept sending the old one. Nothing in this class would fail, and the fault would surface only as a value the server ignores or a field that stays null.

There is a second, smaller repetition inside getParams. The employee id and the link id are each wrapped in their own block that asks TextUtils.isEmpty and then puts the value. The two blocks differ only in key and field. The four entries after them are put with no test at all. That contrast is the real content of the method, and it is easier to see when the conditional form is one named operation instead of two three-line blocks.

I give each name one private string constant and use it in both the annotation and the map. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so SerializedName accepts it directly. After that a rename is made on one line and both directions follow, and a mistyped constant name stops the build instead of travelling to the server.

The other way to remove the duplication would be to derive the map from the annotations, either by reflection or by letting Gson turn the object into a tree. I decide against it. position and actionType are ordinary public ints that getParams deliberately leaves out, and a generic conversion would need an extra rule to skip them. Null handling would need care too, since Gson omits null fields by default while four of these entries must be present even when null. Six explicit puts are simpler than a general mechanism with exceptions.

The visibility of the new members matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private static fields and non-private methods, but skips private static fields and private methods. Public constants would therefore change the computed value and could make previously written objects unreadable. Keeping both the constants and the helper private avoids that, and I record the reason beside the constants so nobody widens them casually.

For the same reason I do not introduce a serialVersionUID as part of this work. Choosing an arbitrary one would break compatibility with anything already written, and choosing the right one means computing it from the existing class. It is a separate decision. The constants also need no static initialiser, because they are all compile-time values, so that input to the computed identifier does not move either. Gson skips static fields by default, which keeps the new names out of the JSON.

The id field is a special case. It has no annotation, and Gson normally uses the field name itself, which is already id. I could annotate it for symmetry, but an explicit name overrides whatever naming policy a Gson instance is configured with, and that would be a change in behaviour for some configurations, however unlikely. So id keeps its bare declaration, and its constant serves only the map. A short comment on that constant says that renaming it does not rename the field.

Take an entry with employeeId "7", id null, reportLeaderId "12", reportLeaderName "Lead", subDepId "3" and subDepName "Sales". Under the present lines the first test passes and employee_id is put, the second fails and id is skipped, and the four remaining puts run, giving five keys. Under the new lines the helper receives "7" and puts it, receives null and returns without touching the map, and the same four puts follow. The result is the same five keys with the same values.

The opposite extreme is an entry with employeeId "", id "" and everything else null. Now both conditional entries are dropped, and the map holds report_leader_id, report_leader_name, sub_dep_id and sub_dep_name, each mapped to null. The new lines give exactly that as well, because those four still go through a direct put. It would be tempting to send all six through the helper, but then this map would come out empty, and a server that tells a null entry from an absent one could react differently.

A test should pin these two maps by exact key set, not just by looking up values, because get returns null both for an absent key and for a null entry. It should also check that a single space in employeeId is still sent, since isEmpty does not trim. A Gson round trip over the five annotated names would guard the other direction. These tests need a working TextUtils, so they probably belong in an instrumented or Robolectric setup.

The comments need attention along with the code. The description of getParams stays true in substance, but it should say that its keys are shared with the annotations, and the summary at the top of the source should point to the same constants. The method keeps its signature, its HashMap return type and the order of its puts, and every field keeps its name, type and visibility. Code that reads the fields or calls getParams needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds one auxiliary department assignment for an employee: the sub-department, the reporting
  * leader, a link id, a list position and an action type. actionType takes one of the three
  * constants to mark the entry as deleted, edited or added. getParams turns the record fields into
- * a request map.
+ * a request map; its entry names and those in the field annotations come from the same KEY_
+ * constants.
  */
 package com.dravivex.ehr.entity;
 
@@ -16,6 +17,27 @@
 public class AuxiliaryDep implements Serializable {
 
     /**
+     * Names of the entries exchanged with the server, shared by the field annotations and
+     * getParams so that each is spelled once. Keep them private: this class declares no
+     * serialVersionUID, and a non-private constant would change the computed one.
+     */
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+
+    private static final String KEY_REPORT_LEADER_ID = "report_leader_id";
+
+    private static final String KEY_REPORT_LEADER_NAME = "report_leader_name";
+
+    private static final String KEY_SUB_DEP_ID = "sub_dep_id";
+
+    private static final String KEY_SUB_DEP_NAME = "sub_dep_name";
+
+    /**
+     * Used by getParams only. The id field has no annotation and goes by its own name, so
+     * changing this key does not rename the field.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
      * actionType starts at 0, which equals AUXILIARY_EDIT, so an entry never given a type counts
      * as an edit.
      */
@@ -25,19 +47,19 @@
 
     public static final int AUXILIARY_ADD = 1;
 
-    @SerializedName("employee_id")
+    @SerializedName(KEY_EMPLOYEE_ID)
     public String employeeId;
 
-    @SerializedName("report_leader_id")
+    @SerializedName(KEY_REPORT_LEADER_ID)
     public String reportLeaderId;
 
-    @SerializedName("report_leader_name")
+    @SerializedName(KEY_REPORT_LEADER_NAME)
     public String reportLeaderName;
 
-    @SerializedName("sub_dep_id")
+    @SerializedName(KEY_SUB_DEP_ID)
     public String subDepId;
 
-    @SerializedName("sub_dep_name")
+    @SerializedName(KEY_SUB_DEP_NAME)
     public String subDepName;
 
     public String id;//关联id
@@ -115,22 +137,29 @@
     }
 
     /**
-     * employee_id and id go in only when non-empty, while the four leader and sub-department
-     * entries always go in, null or not. For example, with id unset and the other fields filled,
-     * the map holds five keys and no id.
+     * The request map, under the same names the field annotations use. employee_id and id go in
+     * only when non-empty, while the four leader and sub-department entries always go in, null or
+     * not. For example, with id unset and the other fields filled, the map holds five keys and no
+     * id.
      */
     public HashMap<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(this.employeeId)) {
-            params.put("employee_id", employeeId);
-        }
-        if (!TextUtils.isEmpty(this.id)) {
-            params.put("id", id);
-        }
-        params.put("report_leader_id", reportLeaderId);
-        params.put("report_leader_name", reportLeaderName);
-        params.put("sub_dep_id", subDepId);
-        params.put("sub_dep_name", subDepName);
+        putIfNotEmpty(params, KEY_EMPLOYEE_ID, employeeId);
+        putIfNotEmpty(params, KEY_ID, id);
+        params.put(KEY_REPORT_LEADER_ID, reportLeaderId);
+        params.put(KEY_REPORT_LEADER_NAME, reportLeaderName);
+        params.put(KEY_SUB_DEP_ID, subDepId);
+        params.put(KEY_SUB_DEP_NAME, subDepName);
         return params;
     }
+
+    /**
+     * Puts the entry only when the value is neither null nor empty; otherwise the key stays
+     * absent from the map.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
